The triangle search can return triples whose corner points were never really computed. When two edge lines do not meet, a placeholder point stands in for the missing crossing and the triple is treated as good. The final range check only looks for coordinates that are too large, so hugely negative ones, and ones that are not numbers, also pass. Such triples should be left out of the results, with no anchor search where a crossing is missing. Triples with sound corners, including corners slightly outside the image, must still come back in the same order.

The trouble starts in computeCenter. It asks Geometry.intersectLinesOrDefault for a crossing twice, once for oppositeCorner and once for farCorner, and both times it hands over a copy of PointF.EMPTY as the fallback. Nothing afterwards asks whether the answer is a crossing or the fallback. The method returns void, so it has no way of telling refineCandidates that a corner is missing.

The far corner is the case I expect to matter most. In the branch just above that call, edgeFromX and edgeFromY take their directions from xLine and yLine, which are separate lines with their own getCoefB values. Nothing in that place forces them to cross. If they run parallel, the fallback becomes farCorner, and topRight is set half a unit off it on both axes.

Take that case with numbers. PointF.EMPTY is probably the point (0, 0), so topRight becomes (-0.5, -0.5). The filter in findTriangles asks whether each coordinate is greater than the limit, and -0.5 is not, so the triple is kept with a corner at the image origin that has nothing to do with the outlines. With the new behaviour, computeCenter reports that there is no far corner, refineCandidates leaves the triple out, and it never reaches the filter.

The filter has a second hole of the same nature. Each of its eight tests has the form "not greater than limit". Lines that are almost parallel do meet, but very far away, and that can be in the negative direction as easily as the positive one. With a limit of 10000000, which is what rounding 1.0E7 should give, an x of 250000000 is refused today while an x of -250000000 is accepted. A NaN coordinate is accepted as well, because NaN > limit is false and the negation turns that into true. I want one test that refuses all three, and comparing the absolute value with <= does so, since any comparison with NaN is false.

For the missing crossing I need a fallback that cannot be confused with a real point. Keeping PointF.EMPTY and comparing against it afterwards is the obvious alternative, but a genuine crossing can fall on that very point, and a sound triple would then be thrown away. A point with NaN in both coordinates has no such overlap. It also means that a crossing which comes out as NaN for some other reason, such as a line with an undefined direction, is treated the same way, which is what I want. This relies on intersectLinesOrDefault handing the default back without computing with it; the name says as much, but it is worth checking.

I could also leave computeCenter as it is apart from the NaN fallback and let the final filter drop the result. That would work for topRight, but refineWithAnchor would first run on a candidate with NaN in a corner, and the comment on refineCandidates says that findAnchor reads topRight. Searching a bitmap from an undefined point is wasted work at best. So computeCenter returns a boolean, and refineCandidates only goes on to the anchor step when that is true.

The opposite corner gets the same treatment because originPoint is aimed at it through computeApexPoint. If throughX and throughY do not meet, the apex is projected toward a placeholder, and minCorner inherits the error without looking odd to any later check. I expect this to be rarer, since it takes three anchors nearly on one line or two that coincide, and earlier selection probably removes most of those. The check is cheap, and leaving it out would keep one path by which a made-up point shapes the result.

Both early returns come before the copyTo calls, so a refused candidate keeps whatever corner points it already holds instead of being half filled in. That gives the boolean a simple meaning: true means all four corners were written, false means none was. Changing the return type from void to boolean, and that of refineCandidates from void to a list, does not break a call in source that ignores the result.

refineCandidates builds a new list and does not remove items from the one it receives. I see ObjectList used here through size, getItem and addItem, and I do not want to depend on a removal method or on index juggling inside the loop. Adding survivors as they come keeps their relative order. findTriangles then filters the returned list into its own result, as it does already.

The range test becomes a small helper that takes a point and the limit, which lets the condition name the four corners instead of spelling out eight coordinates. The upper edge is unchanged: a coordinate exactly equal to the limit passes today and still passes. Modest negative values must also survive, because a corner of a marker cut by the image border can lie just outside. A topRight of (-12.5, 40) is accepted under both forms.

For callers, the signature of findTriangles stays the same. SignatureLocator assigns its result to a list named fresh in several passes, and the only difference it can notice is that a triple with a broken corner no longer appears, so the list may be shorter or empty. It probably copes with an empty list already, since a search can find nothing, but that deserves a quick look. The comments that promise PointF.EMPTY and a one-sided limit would become false, so they need rewording too.

A test should pin the boundaries more than the ordinary path. For computeCenter, I would build a candidate whose edge lines are parallel and assert that it returns false and leaves topRight alone, next to a well-formed one that returns true. For the range helper, the useful points are the limit itself, the negated limit, a value beyond each, NaN in either coordinate, and a small negative value that must pass. One run through refineCandidates with a bad candidate between two good ones would show that the good ones come back in order.

@@ -4,10 +4,10 @@
  * computed corner points. findTriangles drives the flow. buildCandidates scores every ordered
  * triple with isValidTriangle and countValidSides, then keeps the best triple overall (three to
  * five outlines) or the best per corner outline (six or more), and refines the outlines' ends.
- * refineCandidates then fills the corner points with computeCenter and looks for an extra anchor
- * region with findAnchor. Results are written into Transform objects and into the shared Outline
- * objects, so refining one candidate changes the outlines seen by every other candidate that uses
- * them.
+ * refineCandidates then fills the corner points with computeCenter, drops triples whose edge lines
+ * do not meet, and looks for an extra anchor region with findAnchor. Results are written into
+ * Transform objects and into the shared Outline objects, so refining one candidate changes the
+ * outlines seen by every other candidate that uses them.
  */
 package com.belvovio.signature.internal.c.a.b.i.layout;
 
@@ -566,17 +566,24 @@
 
     /**
      * Builds the corner points of the candidate. The opposite corner is where a line through axisX
-     * parallel to the origin-Y side meets a line through axisY parallel to the origin-X side; it
-     * is PointF.EMPTY when the lines do not meet. The origin, X and Y points are then placed by
-     * computeApexPoint and computeSidePoint. The far corner comes from two more edge lines.
-     */
-    protected static void computeCenter(Transform candidate) {
+     * parallel to the origin-Y side meets a line through axisY parallel to the origin-X side. The
+     * origin, X and Y points are then placed by computeApexPoint and computeSidePoint. The far
+     * corner comes from two more edge lines. Returns false, and leaves the corner points of the
+     * candidate as they were, when either pair of lines does not meet.
+     */
+    protected static boolean computeCenter(Transform candidate) {
         Line originToX = new Line(candidate.origin.anchor.copy(), candidate.axisX.anchor.copy());
         Line originToY = new Line(candidate.origin.anchor.copy(), candidate.axisY.anchor.copy());
         Line throughX = Geometry.lineFromAngle2(originToY.getCoefB(), candidate.axisX.anchor.copy());
         Line throughY = Geometry.lineFromAngle2(originToX.getCoefB(), candidate.axisY.anchor.copy());
-        PointF oppositeCorner = Geometry.intersectLinesOrDefault(throughX, throughY, PointF.EMPTY.copy())
+        // A NaN default cannot be mistaken for a real crossing, unlike PointF.EMPTY.
+        PointF noCrossing = new PointF(Float.NaN, Float.NaN);
+        PointF oppositeCorner = Geometry.intersectLinesOrDefault(throughX, throughY, noCrossing.copy())
                 .copy();
+        if (Double.isNaN(oppositeCorner.getX()) || Double.isNaN(oppositeCorner.getY())) {
+            return false;
+        }
+
         PointF originPoint = computeApexPoint(candidate.origin, candidate.origin.anchor.copy(), oppositeCorner.copy(), originToX, originToY,
                 candidate.mirrored).copy();
         PointF xPoint = computeSidePoint(candidate.axisX, candidate.axisY.anchor.copy(), originToX, originToY, candidate.mirrored)
@@ -601,14 +608,19 @@
             edgeFromY = Geometry.lineFromAngle2(yLine.getCoefB(), yPoint.copy());
         }
 
-        PointF farCorner = Geometry.intersectLinesOrDefault(edgeFromX, edgeFromY, PointF.EMPTY.copy())
+        PointF farCorner = Geometry.intersectLinesOrDefault(edgeFromX, edgeFromY, noCrossing.copy())
                 .copy();
+        if (Double.isNaN(farCorner.getX()) || Double.isNaN(farCorner.getY())) {
+            return false;
+        }
+
         // copyTo writes into the existing point objects, so minCorner, maxCorner and topLeft must
         // already hold points. topRight gets a new point shifted by half a unit on both axes.
         originPoint.copyTo(candidate.minCorner);
         xPoint.copyTo(candidate.maxCorner);
         yPoint.copyTo(candidate.topLeft);
         candidate.topRight = new PointF(farCorner.getX() - 0.5F, farCorner.getY() - 0.5F);
+        return true;
     }
 
     /**
@@ -755,38 +767,49 @@
 
     /**
      * computeCenter must run before refineWithAnchor, because findAnchor reads the minCorner and
-     * topRight points that computeCenter writes.
-     */
-    protected static void refineCandidates(ObjectList<Transform> candidates, Bitmap bitmap) {
+     * topRight points that computeCenter writes. Returns the candidates whose corner points could
+     * be computed, in the order given; the others get no anchor search.
+     */
+    protected static ObjectList<Transform> refineCandidates(ObjectList<Transform> candidates, Bitmap bitmap) {
+        ObjectList<Transform> refined = new ObjectList<>();
+
         for (int index = 0; index < candidates.size(); ++index) {
             Transform candidate = candidates.getItem(index);
-            computeCenter(candidate);
-            refineWithAnchor(candidate, bitmap);
-        }
+            if (computeCenter(candidate)) {
+                refineWithAnchor(candidate, bitmap);
+                refined.addItem(candidate);
+            }
+        }
+
+        return refined;
+    }
+
+    /**
+     * True when both coordinates lie between -limit and limit, ends included. A NaN coordinate
+     * fails every comparison and so gives false.
+     */
+    protected static boolean isWithinLimit(PointF point, int limit) {
+        return MathHelper.abs(point.getX()) <= limit && MathHelper.abs(point.getY()) <= limit;
     }
 
     /**
      * Public entry point. It builds and refines candidates, then keeps only those whose topLeft,
-     * maxCorner, minCorner and topRight coordinates are all no greater than the limit.
+     * maxCorner, minCorner and topRight points all pass isWithinLimit.
      */
     public static ObjectList<Transform> findTriangles(ObjectList<Outline> outlines, Bitmap bitmap) {
-        ObjectList<Transform> candidates = buildCandidates(outlines, bitmap);
-        refineCandidates(candidates, bitmap);
+        ObjectList<Transform> candidates = refineCandidates(buildCandidates(outlines, bitmap), bitmap);
         ObjectList<Transform> result = new ObjectList<>();
 
         for (int index = 0; index < candidates.size(); ++index) {
             // The limit is taken from IntBits.roundToDigits of 1.0E7 with 14 digits, and each of
-            // the eight coordinates is compared with it.
+            // the eight coordinates is compared with it in both directions.
             int limit = IntBits.roundToDigits(1.0E7D, 14);
-            if (!(candidates.getItem(index).topLeft.getX() > limit)
-                    && !(candidates.getItem(index).topLeft.getY() > limit)
-                    && !(candidates.getItem(index).maxCorner.getX() > limit)
-                    && !(candidates.getItem(index).maxCorner.getY() > limit)
-                    && !(candidates.getItem(index).minCorner.getX() > limit)
-                    && !(candidates.getItem(index).minCorner.getY() > limit)
-                    && !(candidates.getItem(index).topRight.getX() > limit)
-                    && !(candidates.getItem(index).topRight.getY() > limit)) {
-                result.addItem(candidates.getItem(index));
+            Transform candidate = candidates.getItem(index);
+            if (isWithinLimit(candidate.topLeft, limit)
+                    && isWithinLimit(candidate.maxCorner, limit)
+                    && isWithinLimit(candidate.minCorner, limit)
+                    && isWithinLimit(candidate.topRight, limit)) {
+                result.addItem(candidate);
             }
         }
 
